On the home calendar, the day a user picks does not survive the month page's view being rebuilt. After a rotation, or when the page's view is torn down and created again, the previous and next month go back to the 1st and the current month goes back to today. The events being read are replaced by another day's.

The page should come back on the day last shown, including after the system recreates the fragment, as long as its month still contains that day. If not, the present defaults apply. A page showing today should keep following today.

The chosen day lives only in the adapters. onViewCreated assigns a fresh HomeCalendarAdapter to calendarAdapter each time a view is created, so whatever the previous adapter had selected goes with it. The fragment itself holds no record of the day, and nothing about it is written into the saved state either.

The loss then shows in updateCalendar. Once both adapters have their lists, it asks the month adapter for its selected position, and a negative one leads straight to refreshPreviousMonth and refreshNextMonth. The first selects the first day of the month when position is 0 or 2; the other selects today and, as the comment there says, is meant for the current month. A new adapter probably reports a negative position, so a rebuilt view always lands on the default.

Take the current month on 20 March 2024, with the user reading the events of 12 March. After a rotation the present lines find no selection, pick today, and show 20 March. On the next month's page, with 9 April chosen, the same path gives 1 April. In both cases the user has to find the day again, although the fragment showed it a moment earlier.

What I want is a small piece of state in the fragment that outlives the view, plus its counterpart in the instance state for when the fragment object itself is recreated. A private field, selectedDay, covers the first case. onSaveInstanceState and onCreate cover the second by writing and reading one string under a key of its own.

I read the saved value in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, whereas the view can be created several times during that instance's life. Reading the bundle alongside the view would risk putting an older choice back over a newer one held in the field. With onCreate, the field is the only authority from then on.

The value is a calendar day, so I keep it as a Joda LocalDate and not as milliseconds or as a HomeCalendarDate. Milliseconds would tie the choice to an hour and a time zone. Holding the bean would keep an object from an old list, whose events may be out of date. A LocalDate prints as 2024-03-12 and LocalDate.parse reads the same form back, which makes the saved string easy to check.

The place to record the day is showDate, because it is where a day actually becomes the one on screen. It already works out isToday for the heading, and I use that result: showing today stores null, any other day stores its LocalDate. Recording in the tap listeners would miss the days that are shown by other routes.

Null for today matters. Suppose the current month's page shows 20 March because that is today, and the view is rebuilt on the 21st. If I had stored 2024-03-20, the page would come back on yesterday as though the user had asked for it. With null there is nothing to restore, the default runs, and the page shows the 21st, just as it does at present. It also means that going back to today clears an earlier choice as soon as today is shown.

For the other two months the default day, the 1st, does get stored like any other day. That is harmless: while the page stands for the same month, restoring the 1st and defaulting to the 1st come to the same thing. When the month has moved on, the stored day is no longer among the page's days and the default takes over.

Restoring belongs behind the existing check for a negative position. If the adapter still has a selection after receiving new dates, that selection is the most recent fact and I leave it alone. Only when there is none does selectRememberedDay look for the stored day, and only when that fails do the two default methods run. So for 12 March the new lines select the 12th, and for 9 April they select the 9th, while a page with nothing stored behaves as before.

The search goes through filterByRange over the current dates, so a day outside this page's month can never match. A choice of 12 March restored in April on the current month's page finds nothing and falls through to today. I build a separate list for the search instead of reusing inDates, since that one has already been handed to the week adapter, which may arrange it for its own grid. The comparison uses toLocalDate, so the hour stamped on a day plays no part.

The method passes the matching entry from the current list to calendarAdapter.selectDate and then returns whether the adapter has a position of zero or more. Returning true without asking would leave the page with no selected day if the adapter declined the entry. selectDate may also fire the month listener and so schedule a second showing of the same day a little later; that would repeat the same content, but it is worth checking on a device. The week row needs nothing special, because showDate already brings it into line for the defaults and does the same here.

There are limits I accept. A tap is recorded when its day is shown, so one that is still waiting to be shown when the view goes away is not remembered. An empty list leaves selectedDay untouched, which is useful: if the full month arrives afterwards, the day can still be found. The hosting fragment keeps its pages in a map and publishes lists to them, so whether a page recreated by the system is the one that receives the next list still has to be checked there. Within a living page the field is enough, and no method that the host calls changes its signature.

A test should show a day other than today, rebuild the view with the same dates, and expect that day in the heading and in the month adapter's selection. A second should save the state, start a new fragment from it and expect the same day once dates are published. Others should show today and find no key in the saved bundle, and restore a day from another month and get the default: the 1st for positions 0 and 2, today for position 1. One more should publish an empty list and then the full month, and still land on the chosen day.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 import rx.Subscription;
@@ -95,6 +96,19 @@
 
     private Subscription dateShowSubscription;
 
+    /**
+     * Instance-state key of selectedDay, stored as an ISO day such as 2024-03-12. The key is
+     * absent when there is no day to restore.
+     */
+    private static final String STATE_SELECTED_DAY = "home_calendar_selected_day";
+
+    /**
+     * The day last shown in the panel, kept here because the adapters are rebuilt with the view.
+     * Null means the page follows its default day. Showing today stores null as well, so the
+     * current month moves on to the new today instead of sticking to yesterday.
+     */
+    private LocalDate selectedDay;
+
     public static void refreshCalendar(HomeSingleCalendarFragment calendarFragment) {
         calendarFragment.updateCalendar();
     }
@@ -113,6 +127,28 @@
         HomeSingleCalendarFragment fragment = new HomeSingleCalendarFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: onCreate runs once per instance, so a view rebuilt
+        // later cannot bring back an older day than the one selectedDay holds by then.
+        if (savedInstanceState != null) {
+            String day = savedInstanceState.getString(STATE_SELECTED_DAY);
+            if (day != null) {
+                selectedDay = LocalDate.parse(day);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, so it also works while the fragment has no view.
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay.toString());
+        }
     }
 
     @Nullable
@@ -143,6 +179,8 @@
         position = bundle.getInt("position");
         // The range has to exist before the observer can run updateCalendar, which filters by it.
         computeRange();
+        // A new adapter knows nothing of the day chosen before; updateCalendar selects it again
+        // from selectedDay once the dates are in.
         calendarAdapter = new HomeCalendarAdapter();
         calendarAdapter.setRecyclerView(mRecyclerView);
         // Both grids use seven columns, one per weekday.
@@ -200,9 +238,10 @@
         weekAdapter.setDates(inDates, calendarAdapter.getSelectedPosition());
 
         weekAdapter.setOnDateClickListener(new WeekSelectListener());
-        // A negative position means no day in the new list is selected, so a default is picked by
-        // page: the first of the month for the other months, today for the current one.
-        if (calendarAdapter.getSelectedPosition() < 0) {
+        // A negative position means no day in the new list is selected. The day last shown is tried
+        // first; if this page's days do not hold it, a default is picked by page: the first of the
+        // month for the other months, today for the current one.
+        if (calendarAdapter.getSelectedPosition() < 0 && !selectRememberedDay()) {
             refreshPreviousMonth();
             refreshNextMonth();
         }
@@ -240,6 +279,26 @@
         dates.postValue(list);
     }
 
+    /**
+     * Selects the remembered day in the month grid when this page's days hold it, comparing by
+     * calendar day whatever the hour. Returns whether the grid has a selected day afterwards; on
+     * false the caller still has to pick a default.
+     */
+    private boolean selectRememberedDay() {
+        if (selectedDay == null) {
+            return false;
+        }
+        // Filtered afresh, since the lists built in updateCalendar belong to the adapters. A day
+        // of another month is never found here, e.g. after the current month has changed.
+        for (HomeCalendarDate v : filterByRange(dates.getValue())) {
+            if (v.getDate().toLocalDate().equals(selectedDay)) {
+                calendarAdapter.selectDate(v);
+                return calendarAdapter.getSelectedPosition() >= 0;
+            }
+        }
+        return false;
+    }
+
     public void refreshPreviousMonth() {
         if (position == 2 || position == 0) {
             calendarAdapter.selectFirstDayOfMonth();
@@ -305,6 +364,8 @@
         DateTime dateTime = date.getDate();
         DateTime now = DateTime.now();
         boolean isToday = dateTime.withTimeAtStartOfDay().equals(now.withTimeAtStartOfDay());
+        // Remembered for the next time the view is built; today is left to the page's default.
+        selectedDay = isToday ? null : dateTime.toLocalDate();
         StringBuilder sb = new StringBuilder();
 
 
